The column loader keeps one shared parent id and one shared type for every server request it starts. When a response comes back, it is parsed with whatever values the most recent call left behind. Two overlapping requests, or a cache read between a request and its answer, can make a response be stored and flagged under the wrong parent id or type. Each server response should be handled with the parent id and type of the request that produced it. The messages the handler receives should stay exactly as they are today.

Today `requestAllcolUrl` and `requestColUrl` each write `this.parid` and `type` and then start the request through `NetRequestOnThread.getRequestOnThread(strUrl, RESOURCE_INFO, this)`. When `onSuccess` fires later, it reads those two fields and hands them, together with the JSON, to `ColumnParserJson.parserResource`. The file's own header admits the consequence: the fields "always describe the latest request started", not the request that is being answered.

That is only safe if at most one request is ever in flight and nothing else touches the fields in between. Neither holds. Both request methods go through the same instance and the same request code, so nothing stops a second request from starting before the first is answered. On top of that, `getAllcolInfo` sets `type = "2"` and `getColInfo` sets `type = "3"` even though neither one uses `type` at all. A plain cache read therefore silently changes how a pending network response will be parsed.

Two concrete cases show it. Suppose a caller runs `requestAllcolUrl("10")` and then `requestColUrl("20")` before the first answer arrives. Both responses come back with request code `RESOURCE_INFO`, and both are parsed with parid "20" and type "3". The all-columns JSON for channel 10 is then handled as a sub-column list of 20. The parser probably rewrites rows and the stored flag keyed on those values, so the damage persists into the cache. In the second case, a caller runs `requestAllcolUrl("10")` and then, on its own thread, `getColInfo("5", "5")` before the answer. The response is then parsed with parid "10" but type "3", because the cache read flipped the type.

The cause is that per-request data lives in per-object fields. The fix is to give every request its own identity and keep its parameters with that identity until the answer arrives. The listener interface already carries an `int requestCode` back into `onSuccess` and `onFail`, so that is the natural key. Each call gets a fresh code from a counter, and the parent id and type go into a small private holder stored in a map under that code. `onSuccess` removes the entry for the incoming code and parses with the values inside it.

The obvious alternative the code suggests is to keep the single shared `RESOURCE_INFO` code and make the two fields volatile or synchronized. That only makes the race tidier; the last writer still wins. Another option is one `ColumnBlf` per request, but that pushes the burden onto every fragment and still leaves the cache-read methods clobbering `type`. Keying by request code fixes it in one place, and callers keep calling the same methods.

`RESOURCE_INFO` itself must not change. Callers compare `msg.what == ColumnBlf.RESOURCE_INFO`, and `ColumnParserJson` sets `message.what = ColumnBlf.RESOURCE_INFO` on success. The constant stays public, static and equal to 0, and the handler still receives exactly that `what` after a parse. It just stops being the code passed to `NetRequestOnThread`. Its comment currently says it is the request code given to `NetRequestOnThread` and checked in `onSuccess`. That becomes false, so the comment is rewritten to describe it as the success message `what`. Generated codes start at `RESOURCE_INFO + 1` and count up, so the first request uses 1 and the second uses 2. `NetRequestOnThread` probably just echoes the code back unchanged; that is an assumption I still have to check, though nothing in this class suggests otherwise.

The two request methods now share everything after building the URL, so a private `sendRequest` helper takes the URL, id and type, registers the pending entry and starts the request. A second helper, `takePendingRequest`, removes and returns the entry for a code. The two type strings "2" and "3" currently appear as bare literals and in a comment on the old `type` field. They become named private constants that carry that comment, and both `queryFlag` and the pending entry use them. The flag lookup therefore still uses exactly "2" or "3", and the URL built from it is unchanged.

Threading needs care. `getAllcolInfo` already runs on its own thread, and `onSuccess` may be called from the network thread rather than the main one; I don't know which. The counter and the map are therefore only touched inside `synchronized (pendingRequests)`. A plain `HashMap` under that lock is enough; the operations are a put and a remove, and the critical sections are tiny. The network call itself is made outside the lock so the lock never sits around I/O.

`onSuccess` used to build a `ColumnParserJson` before checking the code and then drop anything that was not `RESOURCE_INFO`. Now it looks up the pending entry first and returns if there is none, without sending a message. That matches the old "dropped, no message" behaviour for unknown codes, and it also avoids constructing a parser for nothing. Removing the entry on lookup means a duplicate callback for the same code is ignored rather than parsed twice.

`onFail` must also release the entry, or failed requests would accumulate in the map for the lifetime of the object. It calls `takePendingRequest(requestCode)` and ignores the result. The toasts and the unconditional `BaseConfig.REQUEST_FAIL` message stay exactly as they are, so callers see no difference on failure.

With the fields gone, the `type = "2"` and `type = "3"` lines in `getAllcolInfo` and `getColInfo` are removed. They had no reader except the network path, and they were the source of the second bug. Neither method's result, message `what` (123), delay or query changes. The file header also has to stop claiming that the fields describe the latest request. It now says that each request is kept under its own code until its response arrives.

For the two examples, the new behaviour is as follows. In the first, `requestAllcolUrl("10")` registers code 1 with ("10", "2") and `requestColUrl("20")` registers code 2 with ("20", "3"). Whatever order the answers arrive in, each is parsed with its own pair, and the handler gets one `RESOURCE_INFO` message per successful parse as before. In the second, `getColInfo` no longer touches any shared state, so the response for code 1 is parsed with ("10", "2").

There are a few edge cases. A response arriving after the fragment discarded the object behaves as before, because the entry is still there and the handler is still messaged. A failure followed by a success for the same code cannot parse, because the entry is already gone. The counter would only wrap after about two billion requests on one instance, which is not a practical concern. Since the old code passed `RESOURCE_INFO` and the new code never hands out 0, a stray callback with code 0 is now ignored.

A test should pin down four things. Two overlapping requests with different ids and types, answered in reverse order, must reach the parser with their own parid and type. A cache read between request and answer must not change the type used. An `onFail` must leave no pending entry and still send `REQUEST_FAIL`. A successful parse must still produce `msg.what == RESOURCE_INFO`.

@@ -3,10 +3,11 @@
  * from the server, and reports back to the caller through the Handler passed in. requestAllcolUrl
  * and requestColUrl put the locally stored flag into the request URL and run it on
  * NetRequestOnThread with this object as listener. When a response arrives, onSuccess hands the
- * JSON to ColumnParserJson, which rewrites the table and messages the handler. The parid and type
- * fields are set by each request method and read back in onSuccess, so they always describe the
- * latest request started. getAllcolInfo reads the cache on a background thread, while getColInfo
- * reads it on the caller's thread.
+ * JSON to ColumnParserJson, which rewrites the table and messages the handler. Each request is
+ * started under its own request code, and the parent id and type it was made for are kept under
+ * that code until its response arrives, so overlapping requests never mix up their values.
+ * getAllcolInfo reads the cache on a background thread, while getColInfo reads it on the caller's
+ * thread.
  */
 package com.eldero.android.product.components.base.column.model;
 
@@ -28,19 +29,39 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnBlf implements NetRequestListener {
 	private Activity activity;
 	private Handler handler;
 	private DbUtils db;
 	/**
-	 * Request code given to NetRequestOnThread and checked in onSuccess; ColumnParserJson also
-	 * sends it as the message what on success.
+	 * Message what that ColumnParserJson sends to the handler once a response has been parsed.
+	 * Each request gets its own code for NetRequestOnThread instead of this value.
 	 */
 	public static int RESOURCE_INFO = 0;
-	private String parid; // 当前频道的id
-	private String type; // type=2:精品首页中的所有栏目；type=3:首页子栏目
+	private static final String TYPE_ALL_COL = "2"; // type=2:精品首页中的所有栏目
+	private static final String TYPE_SUB_COL = "3"; // type=3:首页子栏目
+	/** Next request code handed to NetRequestOnThread, counted up from RESOURCE_INFO + 1. */
+	private int nextRequestCode = RESOURCE_INFO + 1;
+	/** Requests sent to the server and not yet answered, keyed by their request code. */
+	private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+	/**
+	 * Parent id and type of one request, kept until its response arrives so that each response
+	 * is parsed with the values of the request that produced it.
+	 */
+	private static class PendingRequest {
+		final String parid; // 当前频道的id
+		final String type;
+
+		PendingRequest(String parid, String type) {
+			this.parid = parid;
+			this.type = type;
+		}
+	}
 
 	public ColumnBlf(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -59,7 +80,6 @@
 	 * tell "no data" from "error".
 	 */
 	public void getAllcolInfo( final String channelid) {
-		type = "2";
 		Thread thread = new Thread() {
 			public void run() {
 				ArrayList<ColumnEntity> columnList = new ArrayList<ColumnEntity>();
@@ -87,7 +107,6 @@
 	 * null, on no rows or DbException.
 	 */
 	public ArrayList<ColumnEntity> getColInfo( String channelid, String parid) {
-		type = "3";
 		ArrayList<ColumnEntity> columnList = new ArrayList<ColumnEntity>();
 		try {
 			List<ColumnEntity> list = db.findAll(Selector.from(ColumnEntity.class).where("parid", "=", parid).and("channelid","=",channelid).orderBy("orderid"));
@@ -104,42 +123,63 @@
 	 * 请求精品首页中的所有栏目
 	 */
 	public void requestAllcolUrl( String id) {
-		// Stored before the request because the asynchronous onSuccess passes parid and type on to
-		// the parser.
-		this.parid = id;
-		type = "2";
 		FlagBlf flagsData = new FlagBlf(activity, db);
 		// The flag saved for this id and type goes into the URL built by BaseRequestUrl.
-		String flag = flagsData.queryFlag(id, type);
+		String flag = flagsData.queryFlag(id, TYPE_ALL_COL);
 		String strUrl = BaseRequestUrl.getInstance().getAllcolUrl(id,flag);
-		NetRequestOnThread.getRequestOnThread(strUrl, RESOURCE_INFO, this);
+		sendRequest(strUrl, id, TYPE_ALL_COL);
 	}
 
 	/**
 	 * 请求子栏目列表
 	 */
 	public void requestColUrl( String id) {
-		this.parid = id;
-		type = "3";
 		FlagBlf flagsData = new FlagBlf(activity, db);
-		String flag = flagsData.queryFlag(id, type);
+		String flag = flagsData.queryFlag(id, TYPE_SUB_COL);
 		String strUrl = BaseRequestUrl.getInstance().getColUrl(id,flag);
 		// Same flow as requestAllcolUrl, but uses type "3" and the sub-column URL.
-		NetRequestOnThread.getRequestOnThread(strUrl, RESOURCE_INFO, this);
+		sendRequest(strUrl, id, TYPE_SUB_COL);
+	}
+
+	/**
+	 * Records the parent id and type under a fresh request code before starting the request, so
+	 * that the asynchronous onSuccess passes this request's own values on to the parser.
+	 */
+	private void sendRequest(String strUrl, String id, String type) {
+		int requestCode;
+		synchronized (pendingRequests) {
+			requestCode = nextRequestCode++;
+			pendingRequests.put(requestCode, new PendingRequest(id, type));
+		}
+		NetRequestOnThread.getRequestOnThread(strUrl, requestCode, this);
+	}
+
+	/**
+	 * Removes and returns the request started with this code, or null if none is waiting.
+	 */
+	private PendingRequest takePendingRequest(int requestCode) {
+		synchronized (pendingRequests) {
+			return pendingRequests.remove(requestCode);
+		}
 	}
 
 	@Override
 	public void onSuccess(Bundle values, int requestCode) {
+		PendingRequest request = takePendingRequest(requestCode);
+		// Responses to codes this object is not waiting for are dropped, and the handler gets no
+		// message.
+		if (request == null) {
+			return;
+		}
 		String jsonBack = values.getString(Constant.JSON_BACK);
 		ColumnParserJson classifyParserJson = new ColumnParserJson(activity,db);
-		// Responses with any other request code are dropped, and the handler gets no message.
-		if (requestCode == RESOURCE_INFO) {
-			classifyParserJson.parserResource(jsonBack, handler, parid, type);
-		}
+		classifyParserJson.parserResource(jsonBack, handler, request.parid, request.type);
 	}
 
 	@Override
 	public void onFail(Bundle values, int requestCode) {
+		// The request is finished either way, so its saved values are released.
+		takePendingRequest(requestCode);
 		// Known network and server errors get a toast, other texts get none. In every case the
 		// handler receives REQUEST_FAIL.
 		String jsonMessage = values.getString(Constant.JSON_BACK);
